The country-code picker on the account-information screen opens by itself. The screen shows the area dialog for every country-code list that reaches its observer, whether or not the user asked for one. So after a rotation or other recreation, the list the ViewModel still holds is delivered again and the dialog pops up unasked. Two quick taps on the row can also stack two dialogs. The dialog should open once per tap on the country-code row, and only then. A tap that is still waiting when the screen is recreated should still be answered.

Today the country-code row, key 8 in onMenuItemClick, calls requestCountryCodes. That method asks countryCodeViewModel to load the mobile country codes. The list comes back through the LiveData observer that onCreate attaches to getMobileCountryCodeViewModel, and the observer hands it to showCountryCodes. That method opens the area dialog whenever the list is non-empty. Nothing ties a delivered list to a tap. Every value the LiveData hands to this activity opens a dialog.

That is a problem because a tap is not the only route by which a list reaches the observer. The ViewModel is obtained through ViewModelProvider(this), so it survives a configuration change together with the value its LiveData holds. After a rotation, onCreate runs again and attaches a fresh observer. LiveData then delivers the value it already has as soon as the new activity starts. The result is that a user who picked a country minutes ago, and then turns the phone, gets the area dialog again without touching anything.

Here is an example under the present lines. The user taps the row, a list of three entries arrives, the dialog opens, the user chooses and closes it. Then the device rotates. The new activity observes the same LiveData, receives the same three-entry list, and showCountryCodes opens the dialog again. Under the new lines, the first list also clears the waiting state. The replayed list finds nothing waiting and is ignored, so the rotated screen shows no dialog.

The second route is repeated taps. Menu clicks are throttled only to one accepted click per 800 ms. A tap at 0 ms and another at 900 ms both reach requestCountryCodes and start two loads. If each load sets a new value, which is probably how the ViewModel behaves, the present code opens two dialogs, one on top of the other. Under the new lines the first list that arrives answers the waiting tap and clears it. The second list finds nothing waiting, so exactly one dialog opens.

The fix I want is for the screen to remember that the user is waiting for a list. Only a list that answers that wait should open the dialog. I will keep a boolean field, awaitingCountryCodes. requestCountryCodes sets it to true just before it asks the ViewModel to load. showCountryCodes returns at once when the field is false. When the field is true, it clears the field first and then follows the existing path: a null or empty list opens nothing, otherwise it marks the selected country and shows the area dialog. The list that answers a tap clears the flag even when it is empty. In that case the tap has been answered and there is simply nothing to show, exactly as today.

The code itself suggests other ways to do this. One is to stop the replay at its source, for example by observing with a single-shot wrapper. That would mean changing what the ViewModel exposes, and the ViewModel is shared with the login flow, judging by its package. This screen would then dictate behaviour to another one. Another way is to skip the network call when a list is already loaded. That only changes how often the load runs, and it does not stop a replayed value from opening the dialog. Keeping the decision in this activity touches only this screen and keeps the ViewModel's contract as it is.

A flag that lives only in the activity has its own hole, which is recreation in the middle of a load. Suppose the user taps the row and rotates before the list arrives. The new instance would start with the field false, and the list the user asked for would be thrown away. To cover that, I save the field in onSaveInstanceState under a private key and read it back in onCreate. I read it before the country-code observer is attached, so the flag is correct when the observer first receives a value.

Take the example of a tap at which the load is still running when the screen is recreated. The saved state carries true into the new instance. When the list arrives, or when a list the ViewModel already holds is replayed on start, the dialog opens once and the flag drops. Today the same sequence also opens the dialog, but only by accident of the replay. After that point, today's code keeps reopening the dialog on every later recreation.

There is a subtlety about what gets replayed after such a recreation. The replayed value could be an older list, if the user had loaded one earlier and the new load has not finished yet. In that case the dialog opens with the older list and the newer list is ignored when it lands. I accept that. It still answers the tap exactly once, and country-code lists are unlikely to change between two taps.

A failed load is the remaining edge. Errors go to toastCallback, which shows a toast and does not touch the flag. So after a failure the field stays true until the next list arrives. In practice the next list comes from the next tap, which sets the flag anyway. The only visible effect is that a list replayed after a failed load and a recreation would open the dialog. That is the tap the user made, answered late, which is acceptable. I would rather not reach into toastCallback. Its type is only known here as an ErrorView of String built from a method reference, and rewrapping it is not needed for this fix.

I also let showCountryCodes return early when the activity is finishing. Opening a dialog on a finishing activity risks a window error, and an answer to a tap is meaningless once the screen is going away. onActivityResult already treats a finishing screen the same way, so this matches the file.

For the override itself, I declare onSaveInstanceState public. The file already overrides onActivityResult as public, and widening from protected is always allowed. Declaring it public also avoids a clash if BaseActivity happens to declare it public. The method calls super before writing its own key. I make the new field public to match lastClickTime, which tests already reset directly. A test can then check or set the waiting state in the same way.

The comments need updating. The note in showCountryCodes must now say that only a list answering a tap opens the dialog. The note in requestCountryCodes must say that the tap is marked as waiting before the load. The block in onCreate needs a line explaining why the state is restored before the observer is attached. The class header and the toastCallback comment stay true as they are.

A test should pin down several things. Tapping the country-code row once and letting the list arrive opens one dialog and leaves awaitingCountryCodes false. Recreating the activity after that opens no dialog. Two accepted taps more than 800 ms apart open only one dialog. A tap followed by recreation before the list arrives still opens the dialog once on the new instance. Existing behaviour elsewhere must not move: the switch, the online-time refresh and the menu throttling all remain untouched.

@@ -72,6 +72,18 @@
     public ActivityUserinfoBinding binding;
 
     /**
+     * Key under which awaitingCountryCodes is kept while the screen is recreated.
+     */
+    private static final String KEY_AWAITING_COUNTRY_CODES = "awaiting_country_codes";
+
+    /**
+     * True from a tap on the country-code row until a list answers that tap. Only then does a list
+     * from countryCodeViewModel open the area dialog, so a list the ViewModel still holds does not
+     * open it again when the screen is recreated.
+     */
+    public boolean awaitingCountryCodes;
+
+    /**
      * 功能：刷新用户信息
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "change_userinfo")
@@ -113,6 +125,14 @@
     }
 
     public final void showCountryCodes(List<CountryCodeBean> countryCodes) {
+        // A list opens the area dialog only when it answers a tap on the country-code row; any
+        // other delivery, such as the last list replayed to a recreated screen, is ignored.
+        if (!awaitingCountryCodes || isFinishing()) {
+            return;
+        }
+        // The first list that arrives answers the tap, so a second load started by another tap
+        // does not stack a second dialog on top of the first.
+        awaitingCountryCodes = false;
         // A null or empty list opens nothing; otherwise the selected country is marked in the list
         // before the area dialog is shown with it.
         if (countryCodes != null && countryCodes.size() > 0) {
@@ -308,8 +328,10 @@
     }
 
     public final void requestCountryCodes() {
-        // Results arrive through the observer set in onCreate and reach showCountryCodes; errors
-        // go to toastCallback, which shows them as a toast.
+        // Marks the tap as waiting for an answer, then loads. Results arrive through the observer
+        // set in onCreate and reach showCountryCodes, which opens the dialog once for the tap;
+        // errors go to toastCallback, which shows them as a toast.
+        awaitingCountryCodes = true;
         countryCodeViewModel.loadMobileCountryCodes(
                 toastCallback,
                 0
@@ -320,6 +342,14 @@
      * Set when the object is created, before onCreate, so requestCountryCodes can always pass it.
      */
     public ErrorView<String> toastCallback = this::showToast;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered tap on the country-code row, so a list that arrives after the screen
+        // is recreated still opens the dialog the user asked for.
+        outState.putBoolean(KEY_AWAITING_COUNTRY_CODES, awaitingCountryCodes);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -398,6 +428,13 @@
                 binding::setEnabled
         );
 
+        // Restored before the observer below is attached, because the list the ViewModel still
+        // holds is delivered to it once the screen starts; that list opens the dialog only if a
+        // tap was still unanswered when the screen went away.
+        if (savedInstanceState != null) {
+            awaitingCountryCodes = savedInstanceState.getBoolean(KEY_AWAITING_COUNTRY_CODES, false);
+        }
+
         countryCodeViewModel=new ViewModelProvider(this).get(CountryCodeViewModel.class);
         countryCodeViewModel.getMobileCountryCodeViewModel().observe(
                 this,
